The picture screen is described as full-screen, but only the action bar is hidden. The system status bar stays above the photo, and the navigation buttons stay at full brightness next to it. Callers have no way to ask for anything else.

Let a caller choose, when opening the screen, to show pictures without the status bar and with the navigation buttons dimmed. The dimming should come back when the user returns to the screen from elsewhere. Screens opened the way they are today must look and behave exactly as they do now.

The header comment calls this a full-screen picture screen, yet the only piece of chrome it mentions hiding is the action bar. The launch sends four values, `user_id`, `user_cert_status`, `picture_info_list` and `position`, and none of them says anything about how the window should look. So a caller that wants the photo to fill the display has nothing to pass, and the activity has nothing to read. The need is an option that travels with the launch and is acted on when the screen opens.

I want this to be a choice and not a new default. Other screens probably call `start` with its five arguments already, and hiding the status bar for all of them would change their look without anyone having asked. I therefore keep that signature and have it forward to a second `start` with one more argument, `fullScreen`, passing false. The new signature differs in its number of parameters, so no existing call can become ambiguous.

The option goes into the Intent as a boolean extra, `full_screen`, beside the others. That suits the file, which already carries everything this way with plain string keys. It also means the choice survives a recreation of the activity, since the platform hands the same Intent back and `onCreate` reads it again. A static field would lose it if the process were killed in between, and a setter called after launch would lose it at any recreation and would also need a reference to an activity that the caller never holds.

For the status bar I use the window flag `FLAG_FULLSCREEN`. It does the whole job in one call, it exists on every platform version, and it stays in force until someone clears it. The alternative is the view-level visibility flag for full screen, which needs a newer platform and is cleared by the system in several situations, so I would have to keep restoring it. I add the window flag in `onCreate` before the `FrameLayout` is created and set as content, so the first layout already has the extra space.

The navigation buttons are a different matter. Hiding them completely makes the first tap bring them back, which is irritating on a screen where people probably tap and swipe all the time. Dimming with `SYSTEM_UI_FLAG_LOW_PROFILE` is milder: the buttons remain usable and just stop competing with the photo. The catch is that the platform drops this state once the user touches a system bar, and it does not restore it by itself.

That is why the dimming belongs in `onWindowFocusChanged` and not in `onCreate`. The callback arrives when the window first gets focus, and again each time the user comes back from a dialog, the notification shade or another app. One place then covers both the first showing and every return. I act only when `hasFocus` is true, because there is no point in changing the bars while something else is in front. The new bit is combined with whatever visibility the decor view already has, so a setting made elsewhere is not wiped out.

Take a call `start(fragment, "42", 1, list, 3)`. At present the Intent carries those values and the activity reads "42", 1, the list and 3. With the option in place it carries the same values plus `full_screen` set to false; `fullScreen` is false, no window flag is added, and the focus callback does nothing beyond calling its superclass. With `start(fragment, "42", 1, list, 3, true)` the four values are read exactly as before, `fullScreen` is true, the status bar is hidden from the start and the buttons dim as soon as the window has focus. An Intent built by hand without the extra falls back to false as well.

One limit I accept: after a touch on the navigation bar that does not take the user away, the buttons stay bright until the next focus gain. Restoring them on a timer or from a visibility listener would work against the user at the very moment they reach for the bar. The header comment also has to mention the new value and its default, because its list of what `start` sends would otherwise be incomplete.

A test should launch with five arguments and check that the window lacks `FLAG_FULLSCREEN`, then launch with true and check that it is present and that the decor view has the low-profile bit once focused. It should also clear that bit, send a focus loss followed by a focus gain, and expect the bit back only after the gain. Recreating the activity with the option on should leave it on.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen picture screen for a user. start sends the user id, cert status, picture
- * list and starting position. onCreate reads these back, with cert status and position defaulting
- * to 0. It hides the action bar, sets a FrameLayout with a fixed id as the content view, registers
+ * list, starting position and whether to hide the status bar. onCreate reads these back, with
+ * cert status and position defaulting to 0 and the status bar left alone by default. It hides the
+ * action bar, sets a FrameLayout with a fixed id as the content view, registers
  * the protocol listener, requests the picture list and stores the returned request id. onDestroy
  * removes that same listener.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.netease.date.R;
@@ -25,17 +28,28 @@
     private ArrayList<PictureInfo> pictureInfos;
     int position;
     int requestId;
+    private boolean fullScreen;
+
+    /**
+     * Opens the screen with the system bars left as they are.
+     */
+    public static void start(BaseFragment fragment, String userId, int certStatus,ArrayList<PictureInfo> pictureInfoList, int position) {
+        start(fragment, userId, certStatus, pictureInfoList, position, false);
+    }
 
     /**
      * The Intent uses the fragment's activity as its context, and the launch goes through the
      * fragment itself.
+     *
+     * @param fullScreen true to hide the status bar and dim the navigation buttons
      */
-    public static void start(BaseFragment fragment, String userId, int certStatus,ArrayList<PictureInfo> pictureInfoList, int position) {
+    public static void start(BaseFragment fragment, String userId, int certStatus,ArrayList<PictureInfo> pictureInfoList, int position, boolean fullScreen) {
         Intent intent = new Intent(fragment.getActivity(), ActivityPrivateVideoImage.class);
         intent.putExtra("user_id",userId);
         intent.putExtra("user_cert_status",certStatus);
         intent.putParcelableArrayListExtra("picture_info_list", pictureInfoList);
         intent.putExtra("position",position);
+        intent.putExtra("full_screen",fullScreen);
         fragment.startActivity(intent);
     }
 
@@ -48,6 +62,12 @@
         certStatus = getIntent().getIntExtra("user_cert_status", 0);
         pictureInfos = getIntent().getParcelableArrayListExtra("picture_info_list");
         position = getIntent().getIntExtra("position", 0);
+        fullScreen = getIntent().getBooleanExtra("full_screen", false);
+
+        // Set before the content view, so the first layout already has the status bar's space.
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setId(R.id.activity_private_image_container_id);
@@ -59,6 +79,25 @@
         // The listener is registered before this request is sent. String.valueOf turns a null
         // userId into the text "null" instead of throwing.
         requestId = ProtocolManager.getInstance().requestPictureList(String.valueOf(userId), 1, 1, 1, 0);
+    }
+
+    /**
+     * The platform drops the dimmed state once the user touches a system bar, so it is asked for
+     * again each time the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            dimNavigationButtons();
+        }
+    }
+
+    private void dimNavigationButtons() {
+        View decorView = getWindow().getDecorView();
+        // Keep whatever visibility flags are already set on the window.
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @Override
